When the system permission fragment finishes, the screen that started it learns nothing. The fragment removes itself whether the user grants or denies, or when nothing needed asking, so the activity has to guess when to check its permissions again.

An activity that wants to should be told when a request has ended, which permissions it asked for and which of them the app still lacks. This should also happen when everything was already granted, and an interrupted request must not look like a success. Activities that do not opt in should see no difference.

The fragment ends in two ways. In onCreate, if the list of missing permissions is empty, it calls remove() and returns. Otherwise it asks, and onRequestPermissionsResult calls remove() whatever the answer was. Neither path tells anyone anything, and the header comment says as much: what was granted is not passed on. An activity that needs a permission to continue therefore has no signal from here that the question is settled.

Two activities, LevelUpCodeActivityB and ScanReceiptActivity, create the fragment, call setPermissionRequest and add it in a transaction. Both must keep compiling and behaving as they do, so the report has to be optional. I want a nested interface that the hosting activity may implement. The fragment tests getActivity() against it when it finishes, so a host that does not implement it gets exactly what it gets now.

The obvious alternative is a setter that takes a callback object. I reject it because the activity can be recreated while the system question is open. The fragment instance that then receives the answer is a new one, and a callback held in a field of the old one would be lost. Arguments survive recreation, and getActivity() gives the current host, so asking the host at the moment of reporting needs no extra state.

For the content of the report I could pass on the permissions and grantResults that the system hands to onRequestPermissionsResult. That has two drawbacks. They cover only the missing permissions, not everything the caller named, and both arrays are empty when the request is interrupted. A host looking for denials in an empty array would find none and take it for success. Checking the permissions in the arguments again gives a true answer in every case. That check already exists as the loop in onCreate, so I move it into findMissing() and use it from both places. The rationale question then runs over the missing list, which asks it for the same permissions in the same order as today.

Take a request for A and B where B is already granted. Today missing is just A, and if the user denies it the fragment goes away and the host hears nothing. With the change the host receives A and B as the requested permissions and A as denied. If the user grants A, the denied array is empty. If the request is interrupted, the system passes empty arrays, but A is still not granted, so denied is again A. When A and B are both granted from the start, today's silent removal becomes a report with A and B requested and nothing denied.

The order of the two steps matters. I call remove() first and report second, so the removal is already queued when the host reacts, and a host that starts another request from the callback queues its transaction after it. A fragment without an activity must stay harmless too: remove() already copes with a missing fragment manager, and null fails the instanceof test. Because findMissing() needs a context, reportResult() calls it only inside that test.

Some limits remain. When nothing is missing, the report comes from the fragment's onCreate, so the host is probably called while its fragment manager is still executing the transaction that added the fragment. It should not force pending transactions to run from there. A recreated fragment still returns early on a non-null savedInstanceState, so if the rationale dialog was open at that point, no request follows and nothing is reported. That is how requests already behave, and I leave it alone, since no request has ended in that case.

Tests should use a host that implements the interface and pin down four cases: all granted beforehand, one granted and one denied, everything granted by the user, and empty result arrays. Each should check both arrays and that the report comes exactly once. One more test with a plain host should show that the fragment is still removed and nothing fails. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Requests runtime permissions through the fragment, so the system result returns to this
  * fragment's onRequestPermissionsResult. onCreate keeps only the permissions not yet granted and
  * removes the fragment if none are missing. Otherwise it asks, first showing the rationale dialog
- * when the system wants one for any missing permission. Any result removes the fragment, and what
- * was granted is not passed on.
+ * when the system wants one for any missing permission. Any result removes the fragment. A hosting
+ * activity that implements OnResultListener is then told which permissions are still denied.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -40,6 +40,19 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Implemented by a hosting activity that wants to know how a request ended.
+     */
+    public interface OnResultListener {
+        /**
+         * Called when a request has ended, also if nothing had to be asked.
+         *
+         * @param permissions all the permissions the request was set up with
+         * @param denied those of them the app still does not have, empty if it has them all
+         */
+        void onSystemPermissionResult(@NonNull String[] permissions, @NonNull String[] denied);
+    }
+
+    /**
      * Sets what to ask for.
      *
      * @param args the arguments bundle to fill and set
@@ -61,19 +74,16 @@
         if (null != savedInstanceState) {
             return;
         }
-        final List<String> missing = new ArrayList<>();
+        final List<String> missing = findMissing();
         boolean explain = false;
-        for (final String permission : getArguments().getStringArray(ARG_PERMISSIONS)) {
-            if (PackageManager.PERMISSION_GRANTED
-                    != ContextCompat.checkSelfPermission(requireContext(), permission)) {
-                missing.add(permission);
-                // One rationale covers all the missing permissions, so it is shown if the system
-                // asks for one for any of them.
-                explain |= shouldShowRequestPermissionRationale(permission);
-            }
+        for (final String permission : missing) {
+            // One rationale covers all the missing permissions, so it is shown if the system
+            // asks for one for any of them.
+            explain |= shouldShowRequestPermissionRationale(permission);
         }
         if (missing.isEmpty()) {
             remove();
+            reportResult();
             return;
         }
         // Only the missing permissions are requested: with A and B in the arguments and only B
@@ -103,6 +113,27 @@
             @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // Granted or denied, the fragment's job ends here.
         remove();
+        reportResult();
+    }
+
+    private List<String> findMissing() {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : getArguments().getStringArray(ARG_PERMISSIONS)) {
+            if (PackageManager.PERMISSION_GRANTED
+                    != ContextCompat.checkSelfPermission(requireContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void reportResult() {
+        // The permissions are checked again because an interrupted request has empty results.
+        if (getActivity() instanceof OnResultListener) {
+            ((OnResultListener) getActivity()).onSystemPermissionResult(
+                    getArguments().getStringArray(ARG_PERMISSIONS),
+                    findMissing().toArray(new String[0]));
+        }
     }
 
     private void remove() {
